There is no simple way to tell whether an entity is wearing the whole knight armor set. Each piece builds its own material, so comparing materials fails. Set bonuses and similar checks need a reliable count of worn pieces and a full-set test.

The abstract constructor passes a fresh anonymous ArmorMaterial to super for every piece. So Helmet, Chestplate, Leggings and Boots each end up with a different material object, even though all four report the same name, "knight_helmet". Any code that wants to know whether someone wears the full set has two options today. It can compare materials, which never match across pieces. Or it can repeat an instanceof check against all four nested classes. Nothing in the class answers the question for its own set, which is the obvious next need for set bonuses or tooltips.

The class Javadoc already says the four slot subclasses are the only instances. That makes an instanceof check against Knight_HelmetArmorItem itself the natural test for "this is a knight piece". I could share one material between the pieces so that material comparison works. That changes how the pieces are built, though, and it is a caching concern rather than a feature. A static helper on the base class that takes the stacks to inspect leaves construction untouched. It also works with whatever iterable of armor stacks a caller already has, most probably an entity's armor slots.

I will add a counting helper and a full-set test built on it. The count loops over the stacks and reads each stack's item. Empty stacks hold no knight item, so they count as none without needing a special case. The full-set test compares the count to exactly 4. Armor slots only accept the matching piece, so four matches from them means one of each. Nothing existing changes: the four constructors used at registration, the material values and the textures all stay as they are. Only the class doc gains a sentence pointing to the new check.

Take helmet, chestplate, leggings and an empty boots slot. Today there is no answer at all. After the change the count is 3 and the full-set test is false. With all four pieces worn, the count is 4 and the test is true. A test should cover both cases, plus an empty iterable giving 0 and false.

@@ -20,7 +20,8 @@
 
 /**
  * Abstract so that the four slot subclasses are the only instances; each builds its own material
- * here.
+ * here. Because the materials differ per piece, the set is recognised by this class instead, see
+ * countPieces and isFullSet.
  */
 public abstract class Knight_HelmetArmorItem extends ArmorItem {
 	public Knight_HelmetArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,6 +73,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the given stacks are pieces of this set. Empty stacks count as none.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		int pieces = 0;
+		for (ItemStack stack : armor) {
+			if (stack.m_41720_() instanceof Knight_HelmetArmorItem) {
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * True when all four armor slots hold a piece of this set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
+	}
+
 	public static class Helmet extends Knight_HelmetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
